The points-record screen can show a wrong list when requests overlap, for example a pull-to-refresh while a load-more is still loading, or the reverse. The refresh-or-append mode is kept in one shared flag that the latest call overwrites. Every response that arrives is delivered, however old it is. A late answer can duplicate rows, wipe the list down to a single later page, or move the saved page number backwards or forwards. Only the answer to the most recent request should change the list and the page number, and it should use the mode that request was made with.

Both request methods assign `this.isRefresh` from their argument and then subscribe. The callback only checks the result for null before it stores `result.getPageNumber()` in `mPageNumber` and passes the entity to the view. The view's handleResult probably reads `isRefresh` when the response arrives to decide whether to clear or append. So the mode that applies is whatever the last call set, not the mode of the request that is answering. Nothing tells a current response from one that has been overtaken.

Take a refresh for page 1 followed by a load-more for page 2 before the refresh returns. Today `isRefresh` is false by the time the page-1 answer lands, so those rows are appended to the existing list and duplicate its first page. `mPageNumber` becomes 1 and then 2 when the second answer comes. Now take the reverse order: a load-more for page N+1, then a refresh. If the refresh answers first, the list is cleared and shows page 1. The late load-more answer still sees `isRefresh` true, so it clears the list again and leaves only page N+1, with `mPageNumber` at N+1.

I want the last request to win. Each call takes a serial from a counter, `mRequestSerial`, that it increments, and captures its own refresh flag in a final local. When a response arrives, a small helper compares its serial with the counter. If they differ, the response is dropped and neither the list nor `mPageNumber` changes. If they match, the helper puts the request's own flag back into `isRefresh` before the view is called, so handleResult sees the right mode even when another call changed the field in between.

In the first example, the refresh gets serial 1 and the load-more serial 2. The page-1 answer is ignored and the page-2 answer is appended with `mPageNumber` at 2, so there are no duplicates. In the second example, the late load-more answer is ignored and the list stays on the fresh page 1 with `mPageNumber` at 1.

I considered two other designs. One lets a refresh supersede everything and skips load-more calls while any request is pending. The other lets a pending refresh keep priority. Both need to know when a request has finished, including failures. That means overriding error handling in `HttpResultObserver`, whose exact hooks I would rather not depend on from here. Comparing serials only needs the success path that already exists. The cost is that a load-more issued during a pending refresh cancels the refresh's effect on the list. The list then stays consistent (old rows plus the next page) rather than becoming mixed. I also keep the early assignment of `isRefresh` at send time, because the view may probably consult it while the request is in flight.

Both methods share one counter on purpose. If the screen switches between the user stream and the company stream, a late user-stream page cannot land after a company-stream request. The serial is an int that only matters for equality, so overflow is harmless. Requests and callbacks probably both run on the main thread through the transformer, so a plain field is enough. That should still be checked if the transformer changes schedulers. Null results are still dropped as before. The header comment and the inline comments about when `isRefresh` is read and when `mPageNumber` changes need to be updated to describe the new behaviour.

A test should issue two calls back to back on a fake view, answer them in both orders, and assert three things. Only the second call's success callback fires. `mPageNumber` holds the second response's page. `isRefresh` during that callback equals the second call's argument. A single call should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sends the user or company points-record request for one page of BaseConstant.PAGE_SIZE_TWENTY
  * items and passes the result to the matching view callback. Each call records isRefresh first.
- * Each non-null response stores the server's page number in mPageNumber, which the view adds one
- * to for the next load-more. The description request comes from CopyWritingPresenter.
+ * Only the response to the most recent request is delivered; it restores that request's isRefresh
+ * and stores the server's page number in mPageNumber, which the view adds one to for the next
+ * load-more. Responses overtaken by a newer request are ignored. The description request comes
+ * from CopyWritingPresenter.
  */
 package com.dalberio.haogongzuo.mvp.mine.mine_integral;
 
@@ -16,11 +18,32 @@
 
 public class MineIntegralPresenter extends CopyWritingPresenter<MineIntegralContract.View> implements MineIntegralContract.Presenter {
 
+    /**
+     * Serial of the most recent points-record request, shared by the user and company streams.
+     * Only the response to that request is delivered; earlier ones still in flight are ignored.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Returns whether the response to the request with the given serial is still wanted and, if
+     * so, restores the refresh mode that request was sent with, so the view clears or appends
+     * for that request and not for whichever call came last.
+     */
+    private boolean acceptResponse(int serial, boolean refresh) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        isRefresh = refresh;
+        return true;
+    }
+
     @Override
     public void integralStream(int pageNumber, boolean isRefresh) {
-        // Set before sending. handleResult checks it when the response arrives to decide between
-        // clearing and appending.
+        // Set before sending, and restored from the captured value when this request's response
+        // is delivered. handleResult checks it then to decide between clearing and appending.
         this.isRefresh = isRefresh;
+        final int serial = ++mRequestSerial;
+        final boolean refresh = isRefresh;
         // The page size must stay equal to the end-of-list threshold in
         // MineIntegralActivity.handleResult.
         addSubscription(IntegralApi.api.integralStream(pageNumber, BaseConstant.PAGE_SIZE_TWENTY)
@@ -28,9 +51,9 @@
                 new HttpResultObserver<IntegralStreamEntity>(mView) {
                     @Override
                     public void onNext(IntegralStreamEntity result) {
-                        // A null result is dropped, so neither the page number nor the list
-                        // changes.
-                        if (result != null) {
+                        // A null result, or one overtaken by a newer request, is dropped, so
+                        // neither the page number nor the list changes.
+                        if (result != null && acceptResponse(serial, refresh)) {
                             mPageNumber = result.getPageNumber();
                             mView.integralStreamSuccess(result);
                         }
@@ -42,13 +65,17 @@
     @Override
     public void companyIntegralStream(int pageNumber, boolean isRefresh) {
         this.isRefresh = isRefresh;
+        // Shares the serial with the user stream, so a late page of one never lands after a
+        // request for the other.
+        final int serial = ++mRequestSerial;
+        final boolean refresh = isRefresh;
         // Uses the same page size as the user stream, because both share one threshold.
         addSubscription(CompanyApi.api.companyIntegralStream(pageNumber, BaseConstant.PAGE_SIZE_TWENTY)
                         .compose(HttpResultHandler.transformer()),
                 new HttpResultObserver<IntegralStreamEntity>(mView) {
                     @Override
                     public void onNext(IntegralStreamEntity result) {
-                        if (result != null) {
+                        if (result != null && acceptResponse(serial, refresh)) {
                             // The page number is taken from the response, not the argument, so the
                             // next load-more continues from the page the server actually returned.
                             mPageNumber = result.getPageNumber();
